A cell network scan holds its caller until the remote service answers, however long that takes, so a slow or stuck service leaves the calling thread hanging with no way out. Let callers put an upper limit on that wait through a `setCellNetworkScanTimeoutSP` method on `PhoneManagerImpl`, given in milliseconds. When the limit passes, the scan call should return an empty list that stays empty, even if the service answers later. Zero should mean no limit and be the default, so nobody who leaves it alone sees a difference. Negative values should be refused with an `IllegalArgumentException`.

The scan hands its remote call to a worker thread, starts it, and then calls `thread.join()` with no argument. That form of join returns only when the worker has ended or the waiting thread is interrupted. The worker ends only when the remote side answers or fails, so the caller's waiting time is decided entirely by the service. The comment above the method says as much: it blocks the caller and join waits for the scan to end.

The worker thread already gives me most of what I need, because the waiting and the remote call are separate. What is missing is a bound on the wait. `Thread.join(long)` supplies exactly that, and its convention that 0 means wait forever fits the default I want. A field that starts at 0 therefore keeps the present wait for everyone who never sets a limit, without a separate branch for the unlimited case.

I put the limit on the manager as a setting instead of adding a timeout parameter to the scan method. That method overrides an interface declaration, and changing its signature would reach beyond this class. `getInstance` returns the concrete `PhoneManagerImpl`, so the setter is reachable there, and scans started through the existing method pick up the limit. `SpiDalImpl` obtains its manager through `getInstance(mContext)` and needs no change. The cost is that the instance is shared, so one caller's limit applies to all of them; the setter's comment should say so plainly.

The delicate part is what to return once the limit has passed. The worker is still alive at that moment and may still add its result to the list it fills. Handing that same list to the caller would let an apparently empty result gain an entry later, from another thread, while the caller might be iterating over it. So on timeout I return a fresh empty list and let a late answer go into one that nobody reads. An empty list is already what a failed remote call produces, so callers have a known meaning for it, although they cannot tell a timeout from a failure except by the log line I add.

I decide whether time ran out with `thread.isAlive()` after the join, not by measuring elapsed time. If the worker finishes right at the boundary, the check sees a dead thread and the complete result is used. With a limit of 0 the join returns normally only after the worker has ended, so the timeout branch cannot be taken. An interrupt leaves the try block before the check, so the existing catch handles it just as it does now.

Take a service that needs 30000 ms to answer. Today the caller is held for about 30000 ms. With a limit of 5000 it gets an empty list after about 5000 ms, while with the default 0 it still waits the full 30000. If the service answers in 2000 ms under the same 5000 limit, join returns early, the worker is no longer alive, and the caller gets the normal result.

Negative values need a decision, because join itself throws `IllegalArgumentException` for them. Left alone, a bad setting would surface only at the next scan, far from the mistake, so the setter rejects it immediately and keeps the previous limit. The field is volatile because one thread may set it while another scans. Each scan reads it once into a local, so the logged limit is the one actually used, and a change made during a wait affects only later scans. The timeout does not cancel the remote call; the worker simply runs on, and a repeated scan could overlap with it.

A test should pin down four things with a remote service it can hold back: the default waits for a late answer; a short limit returns an empty list that remains empty after the service is released; an answer within the limit is delivered in full; and -1 is refused while the earlier limit stays in force. The two comments that describe an unconditional wait also have to mention the limit, otherwise they become false.

@@ -3,7 +3,8 @@
  * the remote service from ServiceHelper.getSpPhonemanager(), logging each call first. A
  * RemoteException is printed and swallowed, so callers get false, an empty array, an empty list or
  * a normal return instead of an exception. The network scan runs its remote call on a worker
- * thread and waits for it, turning the returned string map into an SPOperatorInfo through
+ * thread and waits for it, without limit unless setCellNetworkScanTimeoutSP has set one, turning
+ * the returned string map into an SPOperatorInfo through
  * PhoneMagUtils.getSPState. Phone state listening uses the Context kept by the latest getInstance
  * call, so getInstance must run first. Four methods only log and throw SPPhoneException with the
  * METHOD_UNAVAILABLE code.
@@ -34,6 +35,11 @@
      */
     private static Context mContext;
     private int mDefaultSubId;
+    /**
+     * Longest time in milliseconds that a network scan keeps its caller waiting; 0 means no limit.
+     * Volatile because it may be set on one thread while another one scans.
+     */
+    private volatile long mScanTimeoutMillis = 0;
 
     private PhoneManagerImpl() {
     }
@@ -52,6 +58,22 @@
     }
 
     /**
+     * Sets the longest time, in milliseconds, that getCellNetworkScanResultsSP keeps its caller
+     * waiting; 0, the default, waits until the scan ends. The instance is shared, so the limit
+     * holds for every caller. A scan that is already being waited for keeps its old limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative; the old limit then stays
+     */
+    public void setCellNetworkScanTimeoutSP(long timeoutMillis) {
+        Log.d(TAG, "######setCellNetworkScanTimeoutSP######");
+        Log.d(TAG, "######timeoutMillis: " + timeoutMillis);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mScanTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * A failed remote toggle is only printed, so the caller returns normally with no sign of the
      * failure.
      */
@@ -77,8 +99,10 @@
     }
 
     /**
-     * Blocks the caller: the remote scan runs on a new thread and join waits for it to end. The
-     * list holds at most one entry and is empty when the remote call throws. With SPState "2" the
+     * Blocks the caller: the remote scan runs on a new thread and join waits for it to end, or for
+     * the limit given to setCellNetworkScanTimeoutSP to pass. The remote call is not cancelled at
+     * the limit; its late result is dropped. The list holds at most one entry and is empty when
+     * the remote call throws or the limit passes. With SPState "2" the
      * entry is CURRENT and carries the three operator fields; with "6" it is UNKNOWN and they stay
      * null; a missing SPState key gives null, which maps to AVAILABLE.
      */
@@ -107,7 +131,14 @@
         });
         thread.start();
         try {
-            thread.join();
+            long timeoutMillis = mScanTimeoutMillis;
+            // join(0) waits without limit, so the worker can only be alive here after a timeout.
+            thread.join(timeoutMillis);
+            if (thread.isAlive()) {
+                Log.d(TAG, "######network scan not finished after ms: " + timeoutMillis);
+                // The worker may still add to operatorInfos, so the caller gets a separate list.
+                return new ArrayList<>();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
